Opening the guide loads the images of all its pages on the UI thread before the first page can appear, and every image then stays in memory for as long as the screen is open. These are full-page pictures, so the guide opens slowly and holds memory for pages the user may never reach. Opening the guide and swiping through it should not block on image loading, and only pages near the current one should hold their picture. The pictures, their order and their stretching stay as they are. A page may briefly appear without its picture.

The guide pays its whole cost up front. `initGuide` calls `initData` first, and `initData` walks through `imageViews`, creates an `ImageView` for every entry and calls `setBackgroundResource` on each. That call resolves the drawable immediately, so for a bitmap resource the decoding happens there, on the UI thread. Only after the loop does the method go on to show the guide container, find the pager and set the adapter.

`imageViews` has four entries, so four full-page pictures are read before the first one can be drawn. The user is looking at one of them. The pager itself normally needs only the current page and its direct neighbours, so at position 0 it asks for positions 0 and 1, and the work done for positions 2 and 3 is wasted if the user leaves early.

The memory side has the same cause. `destroyItem` takes a view out of the container, but `viewList` keeps the view, and the view keeps its background. Removing a page therefore frees nothing. As an illustration, a picture decoded to 1080 by 1920 pixels at four bytes per pixel takes about 8.3 million bytes, so four of them take about 33 million for the life of the screen. The real sizes depend on the resources, but the multiplication by four does not.

The obvious first step is to build a page inside `instantiateItem` instead of in advance. On its own that is not enough. `instantiateItem` runs on the UI thread too, often just as a swipe is settling, so a synchronous `setBackgroundResource` there would trade one long pause at opening for a shorter pause at nearly every page change. The swipe is the interaction people notice most, so I want the decoding off that thread as well.

The other simple option is to keep `viewList`, fill it with empty views and decode all four in the background. That would make opening quick, but it would still load pages nobody reaches and would still hold all four pictures. Tying each load to the adapter's own create and destroy calls solves both halves, because the pager already knows which pages matter.

So `instantiateItem` gets its view from a small `createPage` method, which makes an empty `ImageView`, starts a `GuidePageLoad` for it and returns at once. `GuidePageLoad` is an `AsyncTask`: it fetches the drawable in `doInBackground` and sets it as the background in `onPostExecute`, back on the UI thread. Using the drawable as a background keeps the picture stretched across the page as it is now. I fetch it through `ContextCompat.getDrawable` with the view's own context, so it is the same resource at the same density, with no sampling that could alter how it looks.

I use plain `execute` rather than a private thread pool. On current platform versions it runs tasks one after another, which suits this case: the pager asks for the current page before its neighbour, and only one large bitmap is being decoded at a time. The drawback is that the queue is shared across the process, so a long task started elsewhere could delay a picture. It still has to be checked that nothing slow sits in that queue when the guide opens; if something does, moving these loads to their own executor is a one-line change.

Cancellation needs care. A page can be destroyed while its picture is still queued or being decoded. I keep one task per position in `pageLoads`, and `destroyItem` cancels the one for that position and clears the slot before removing the view. A queued task that is cancelled never starts decoding. One already decoding runs on, since I pass `false` and an interrupt would not help a bitmap decode, but its `onPostExecute` is not called, so the result is dropped.

Clearing the slot matters for memory as well as tidiness. The task holds the `ImageView`, so a forgotten entry would keep the page and its picture alive just as `viewList` does today. Once the slot is null and the container has let go of the view, neither the adapter nor this activity refers to it. Each return to a page makes a fresh view, so a stale load can never land in a view that now belongs to another position.

Leaving the guide is the other moment when pending work is pointless. The last-page button opens the main home screen and finishes, and `onBackPressed` leaves as well, already stopping the timer if there is one. Both should cancel whatever loads remain, so that decoding does not compete with the next screen. On the advertisement path no page is ever created, so every slot is null and the cancel loop does nothing. That is why the array is created with the field instead of inside `initGuide`.

Take opening the guide at position 0. Under the present lines, `initData` decodes positions 0, 1, 2 and 3 in order, and then the adapter reports a count of 4. Under the new lines, `initGuide` decodes nothing, the adapter still reports 4 because `getCount` returns `imageViews.length`, and the pager with its usual limit of one neighbour starts loads for 0 and 1 only.

Now take a user who swipes through to position 3. Today all four pictures are still held. With the new lines, positions 0 and 1 have been destroyed by then, their slots are null, and only 2 and 3 keep a view. Swiping back to 2 brings 1 back with a new load, which is normally ready before the user can reach it, because it starts while it is still a neighbour. In the middle of the guide at most three pages hold a picture.

There is one visible difference. A page now exists before its picture does, so the first page may be empty for a moment after opening, and a very fast swipe may catch a neighbour in the same state. Loading the first page synchronously would avoid the former, but it would keep one full decode in front of the first frame, which is the delay I want gone. `ActivityAboutApp` and `ActivityWelcome` both start this screen with a bundle, and nothing in how they do so has to change.

A test should pin down that `getCount` is 4 before any page is instantiated, that `instantiateItem` returns the same view it adds to the container, and that the background for position 2 comes from the third entry of `imageViews` once the load finishes. It should also destroy a page before its load completes, let the worker finish, and check that the detached view has no background and that instantiating the position again produces a picture. Leaving through the button with loads pending should still open the main home screen.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +30,6 @@
 import com.entity.WelcomeEntity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +39,11 @@
 public class ActivityAdvertisement extends BaseActivity {
 	private ActivityAdvertisementBinding mBinding = null;
 	private ViewPager viewPager;
-	private List<View> viewList;
 	private int[] imageViews = new int[] { R.mipmap.guide1,
 			R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4 };
+	// One slot per guide page. A slot is null while the pager does not hold that page, so every
+	// slot stays null when the advertisement is shown instead of the guide.
+	private final GuidePageLoad[] pageLoads = new GuidePageLoad[imageViews.length];
 	private Button mBtn = null;
 	private	WelcomeEntity mWelcome = null;
 	private Timer timer ;
@@ -147,12 +150,13 @@
 		if (timer!=null) {
 			timer.cancel();
 		}
+		cancelPageLoads();
 		super.onBackPressed();
 	}
 
 	private void initGuide() {
-		// viewList must be filled before the adapter is set, because getCount reads its size.
-		initData();
+		// No image is decoded here. The adapter starts a background load for each page when the
+		// pager asks for it.
 		mBinding.rvadvertisement.setVisibility(View.GONE);
 		mBinding.rvguide.setVisibility(View.VISIBLE);
 		mBtn = (Button) findViewById(R.id.btn);
@@ -190,6 +194,8 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Images still waiting to be decoded are of no use once the guide is left.
+				cancelPageLoads();
 				StartActivity(ActivityMainHome.class);
 				finish();
 				NBSEventTraceEngine.onClickEventExit();
@@ -197,13 +203,62 @@
 		});
 	}
 
-	private void initData() {
-		viewList = new ArrayList<View>();
-		for (int i = 0; i < imageViews.length; i++) {
-			// Each drawable is set as a background, so it stretches to fill the whole page.
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(imageViews[i]);
-			viewList.add(imageView);
+	/**
+	 * Creates the view of one guide page and starts loading its image. The view is returned at
+	 * once and stays empty until the image is ready.
+	 */
+	private ImageView createPage(int position) {
+		ImageView imageView = new ImageView(context);
+		GuidePageLoad load = new GuidePageLoad(imageView);
+		pageLoads[position] = load;
+		load.execute(imageViews[position]);
+		return imageView;
+	}
+
+	/**
+	 * Drops the load of one guide page, whether it is waiting, running or already done.
+	 */
+	private void cancelPageLoad(int position) {
+		GuidePageLoad load = pageLoads[position];
+		if (load != null) {
+			// A waiting load never starts after this. A running one finishes its decode, but its
+			// result is thrown away.
+			load.cancel(false);
+			// The load refers to the page view, so the slot must be cleared to free the image.
+			pageLoads[position] = null;
+		}
+	}
+
+	/**
+	 * Drops the loads of all guide pages. Does nothing when the guide was never shown.
+	 */
+	private void cancelPageLoads() {
+		for (int i = 0; i < pageLoads.length; i++) {
+			cancelPageLoad(i);
+		}
+	}
+
+	/**
+	 * Decodes the image of one guide page on a background thread and hands it to the page view on
+	 * the UI thread.
+	 */
+	private static class GuidePageLoad extends AsyncTask<Integer, Void, Drawable> {
+		private final ImageView imageView;
+
+		GuidePageLoad(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Drawable doInBackground(Integer... resIds) {
+			return ContextCompat.getDrawable(imageView.getContext(), resIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// Not called for a cancelled load. The drawable is set as a background, so it
+			// stretches to fill the whole page.
+			imageView.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -218,14 +273,15 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return imageViews.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Views stay in viewList after removal and are simply added back when their page
-			// returns.
-			container.removeView(viewList.get(position));
+			// The view is not kept after removal, so its image can be freed. A new view is
+			// created when the page returns.
+			cancelPageLoad(position);
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -240,8 +296,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			ImageView imageView = createPage(position);
+			container.addView(imageView);
+			return imageView;
 		}
 
 	};
